The Amazon prebid load repeats itself. Four tracking calls spell out the same category, action and trailing arguments, and differ only in the result text and the detail. Three log lines each carry the same tag and "Amazon Prebid: " prefix. The success callback also mixes joining keywords with reporting that they are missing, inside nested branches that reassign one variable. Please remove the repetition and make the keyword rule readable by itself. Tracked values, log texts, the order of reports and the keywords handed to the callback must all stay exactly as they are.

The load has three outcomes: the request cannot be built, the request fails, or it succeeds. Each one writes a log line and makes a tracking call, and the success path can make a second tracking call when the response has no keywords. That makes four calls to makeTrackCall with seven arguments or more each, all starting with "ads_prebid" and "load_ad" and ending with ZFAMILY, ZGENUS, null and ZMILESTONE. Only the third and fourth arguments ever differ, and those are the two a reader cares about.

The cost is mostly in reading and in later changes. To see that the failure path and the success path report under the same category and action, I have to compare long lines by eye. If someone adjusts the shared arguments in three of the four places, nothing complains, and the reports for one outcome quietly diverge from the rest. The log lines have a smaller version of the same problem, since each repeats the tag and the "Amazon Prebid: " prefix.

The keyword handling is awkward for a different reason. The success callback reads the Amazon keywords into mopubKeywordsFromAmazon and then overwrites that variable with either the joined string or the caller's own keywords. By the time it reaches onResult the name is no longer accurate: in the missing case it holds nothing from Amazon at all. The tracking call for missing keywords sits in the middle of that same branch, so a simple rule about two strings is tangled up with a side effect.

I want one small private method for tracking, taking just the result and the detail, and one for logging, taking just the message without its prefix. I considered constants for "ads_prebid" and "load_ad" instead, but that would leave four long calls with the same argument order repeated, which is the actual duplication. I also considered one method that both logs and tracks. The texts do not line up well enough for that: on failure the log uses the error's message while the tracked detail uses the error code's name, and the missing-keywords case tracks without logging. Two narrow methods fit what happens today.

For the keywords I prefer a static method that takes both strings and returns the result, with no reporting in it. It needs no state from the instance, and three plain returns cover every case. The success callback then reads in order: fetch the Amazon keywords, report if they are null, hand the combined value to the callback. The fetched value is never reassigned, so its name stays true throughout.

Take caller keywords "a:1" and Amazon keywords "b:2". Under the present lines the outer condition holds, the inner one holds, and the variable becomes "a:1,b:2", which goes to onResult. Under the new lines neither null check in the combining method applies, so it returns the same concatenation, "a:1,b:2". Now take "a:1" with null from Amazon. Today the else branch tracks "amazon: missing keywords" and then assigns "a:1". Afterwards the null check in the callback makes that same tracking call, and the combining method returns "a:1".

The remaining null cases need the same care. With null from the caller and "b:2" from Amazon, the present code skips the join and passes "b:2"; the second check in the new method does likewise. With null on both sides, the missing-keywords report is made and null reaches the callback, before and after. That is why the comment saying the value may be null has to stay beside the onResult call. Empty strings are not treated as missing today, so an empty caller string joined with "b:2" gives ",b:2". That may look odd, but it is current behaviour, and the combining method compares only against null so that it survives.

One oddity in the tracking deserves to be preserved on purpose. The missing-keywords call passes its text in the position where the other calls pass "failed" or "succeeded", and uses the bid metadata as the detail. It would be tempting to tidy that into a regular result value while gathering the calls together, but anything that reads these reports probably depends on the present values. The new call therefore passes the same two strings in the same positions, and it still follows the "succeeded" report.

Both the tracking and logging methods can be called from inside the anonymous callback, because it is an inner class of the fetcher and reaches the outer instance's private methods. I keep them as instance methods, so it does not matter whether ZFAMILY and its companions are static. The bare null argument also stays a literal inside the tracking method, which avoids having to commit to a type for it.

A test should pin the four keyword combinations: both present, only the caller's, only Amazon's, and neither, checking the exact string or null passed to onResult. It should also check that a response without keywords produces the "succeeded" report first and the missing-keywords report second, both with "amazon:" plus the bid ID as detail. For failure, it should confirm that the tracked detail still ends with the error code's name and that the callback still gets the caller's keywords. Nothing outside needs to change, since every new method is private.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Appends the Amazon keywords after the caller's, comma-joined, e.g. "a:1" and "b:2" give
+     * "a:1,b:2". If only one of them is non-null it is returned unchanged, and if both are null
+     * the result is null.
+     */
+    private static String combineKeywords(String mopubKeywords, String amazonKeywords) {
+        if (amazonKeywords == null) {
+            return mopubKeywords;
+        }
+        if (mopubKeywords == null) {
+            return amazonKeywords;
+        }
+        return mopubKeywords.concat(",").concat(amazonKeywords);
+    }
+
+    /**
      * The callback always receives exactly one result, and with no Amazon keywords it gets
      * mopubKeywords unchanged. A null callback means nothing is fetched or reported.
      */
@@ -41,8 +56,8 @@
         // never left waiting.
         if (null == adLoader) {
             //failed to initialize DTBAdRequest, report it.
-            AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: DTBAdRequest failed to initialize");
-            MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: request failed to initialize", ZFAMILY, ZGENUS, null, ZMILESTONE);
+            logPrebid("DTBAdRequest failed to initialize");
+            trackLoadAd("failed", "amazon: request failed to initialize");
             callback.onResult(mopubKeywords);
             return;
         }
@@ -50,10 +65,10 @@
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(final AdError adError) {
-                AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + adError.getMessage());
+                logPrebid("Request failed with error: " + adError.getMessage());
                 // The tracked message carries the error code name, while the log carries the
                 // human-readable message.
-                MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: failure with message: " + adError.getCode().name(), ZFAMILY, ZGENUS, null, ZMILESTONE);
+                trackLoadAd("failed", "amazon: failure with message: " + adError.getCode().name());
                 //fall back to the keywords that were passed in
                 callback.onResult(mopubKeywords);
             }
@@ -64,28 +79,32 @@
                 String bidId = dtbAdResponse.getBidId();
 
                 String metaData = "amazon:" + bidId;
-                AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + bidId);
-                MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "succeeded", metaData, ZFAMILY, ZGENUS, null, ZMILESTONE);
+                logPrebid("Request succeeded with bid ID: " + bidId);
+                trackLoadAd("succeeded", metaData);
                 //grab the keywords from the response
-                String mopubKeywordsFromAmazon = dtbAdResponse.getMoPubKeywords();
-                // Amazon keywords are appended after the caller's, comma-joined, e.g. "a:1" and
-                // "b:2" give "a:1,b:2". If the caller passed null, the Amazon keywords are used
-                // alone.
-                if (mopubKeywordsFromAmazon != null) {
-                    if (null != mopubKeywords) {
-                        mopubKeywordsFromAmazon = mopubKeywords.concat(",").concat(mopubKeywordsFromAmazon);
-                    }
-                } else {
+                String amazonKeywords = dtbAdResponse.getMoPubKeywords();
+                if (amazonKeywords == null) {
                     //sdk was unable to get the keywords. report this too.
-                    MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "amazon: missing keywords", metaData, ZFAMILY, ZGENUS, null, ZMILESTONE);
-                    //just make the request with the previous keywords, but still report the success
-                    mopubKeywordsFromAmazon = mopubKeywords;
-
+                    trackLoadAd("amazon: missing keywords", metaData);
                 }
                 // This may be null when both the caller's keywords and the Amazon keywords are
                 // null.
-                callback.onResult(mopubKeywordsFromAmazon);
+                callback.onResult(combineKeywords(mopubKeywords, amazonKeywords));
             }
         });
     }
+
+    /**
+     * Reports one result of the prebid ad load, with its detail
+     */
+    private void trackLoadAd(String result, String detail) {
+        MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", result, detail, ZFAMILY, ZGENUS, null, ZMILESTONE);
+    }
+
+    /**
+     * Logs the message with the Amazon prebid prefix
+     */
+    private void logPrebid(String message) {
+        AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: " + message);
+    }
 }
